Style thumbnails only react to a plain tap today. There is no way for the adapter to offer a second action on a style, such as a long press to preview or remove it, without changing how every thumbnail is built. Style thumbnail items should accept an optional long-press handler. Existing callers must keep working unchanged, and thumbnails built without a handler must not respond to long presses.

Each item keeps three things: the transfer, the style, and one non-null `View.OnClickListener`. In `bind` it casts the item view to a `StyleTransferImageView` and calls `setOnClickListener(clickListener)` on it. That single tap listener is the only input the cell can carry. The adapter builds every item with the three-argument constructor and passes itself as the click listener. So any extra gesture on a style would have to be squeezed into that one tap handler. Long press is the usual Android gesture for a secondary action on a grid cell, and the item has nowhere to hold a handler for it.

I want a nullable `View.OnLongClickListener` field. The current three-argument constructor stays and delegates with null, so the adapter's `new StyleThumbnailItem(style, styleTransfer, this)` compiles and behaves as before. A fourth constructor argument lets a caller supply the handler. I could instead have `bind` ask the adapter for a long-click handler, the way it already reads `getSelectedStyle()` and `getSpanCount()`. That would tie this item to a method the adapter does not have yet. It would also make the item depend on even more of `StyleTransferAdapter`. Storing the listener on the item, as `clickListener` already is, follows the pattern the class uses now.

Recycling is the edge case that matters. `bind` runs on reused `ThumbnailViewHolder`s, so a cell that was bound to an item with a long-click handler can later be bound to one without. For that reason `bind` always calls `setOnLongClickListener`, even when the value is null, so a stale handler cannot survive. There is a second catch. `View.setOnLongClickListener` turns on long-clickability even when it is given null. So right after it, I call `setLongClickable(longClickListener != null)`. Without that, a cell with no handler would still eat long presses and give haptic feedback for nothing. Nothing else in `bind` changes: sizing, the bottom text, the tag, the selection check and the Glide load stay as they are.

Two examples. The adapter builds an item with three arguments, as it does today. `longClickListener` is null, `bind` clears the long-click listener and the cell is not long-clickable. Taps still reach the adapter through `clickListener`, which matches today apart from the now explicit long-clickable flag. Second, an item built with a handler is bound into a cell: a long press calls that handler with the cell as its argument, and `getTag()` on that cell still returns the `Style`. If that holder is later rebound to a three-argument item, the handler is gone and a long press does nothing.

A test should bind a view with an item that has a long-click handler, then rebind the same view with an item that has none. It should check that the view is no longer long-clickable and that `performLongClick()` does not reach the first handler. A separate case should confirm that the three-argument constructor leaves `longClickListener` null.

@@ -32,10 +32,22 @@
     @NonNull
     public final View.OnClickListener clickListener;
 
+    /**
+     * Optional handler for long presses on the cell. When null the cell is not long-clickable.
+     */
+    @Nullable
+    public final View.OnLongClickListener longClickListener;
+
     public StyleThumbnailItem(@NonNull final StyleTransfer.Style style, @NonNull final StyleTransfer transfer, @NonNull final View.OnClickListener clickListener) {
+        this(style, transfer, clickListener, null);
+    }
+
+    public StyleThumbnailItem(@NonNull final StyleTransfer.Style style, @NonNull final StyleTransfer transfer, @NonNull final View.OnClickListener clickListener,
+                              @Nullable final View.OnLongClickListener longClickListener) {
         this.style = style;
         this.transfer = transfer;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,6 +89,10 @@
         }
 
         v.setOnClickListener(clickListener);
+        // Always set, so a recycled cell drops a previous item's long-click handler. Setting the
+        // listener marks the view long-clickable even for null, so reset that flag afterwards.
+        v.setOnLongClickListener(longClickListener);
+        v.setLongClickable(longClickListener != null);
         v.setBottomText(style.styleName, style.artistName);
         v.setTag(style);
         // Compares by reference, so only the same Style instance counts as selected.
